The shared market constants can turn a business-model code into display text, but several other coded fields have no such help. Coupon take/use type, join-group result, lottery entry way, rebate audit status and rebate order mode exist only as bare codes, with their Chinese wording confined to comments. Every page or export must retype the words, and a code can easily be shown with the wrong one, such as a returned audit. Provide the display text for these five fields here too, giving empty text for missing or unknown codes. Existing codes and results must stay as they are.

The class header describes one conversion from code to text: getBusinessModelStr turns a business-model code into a display label. The other coded fields I am looking at have no counterpart. JOIN_GROUP_FAIL is the number 3, JOIN_LOTTERY_PRESTORE is 30, JZD_RETURN is 3, and the words a person would read, such as 失败 for the first and 退回 for the last, sit only in the comment above each constant. A comment cannot be called, so anything that shows these fields has to carry its own copy of the wording.

That need is real in the rest of the program. The admin controller for the rebate audit list sets its status text inline: it compares the status with JZD_TO_AUDIT and picks 待审核 when they match and 审核通过 otherwise. With two outcomes that reads fine, but the status has a third code, JZD_RETURN, and a two-way choice gives it the approved wording. Whether returned records ever reach that list still has to be checked, but the shape of the expression shows how easily a retyped label drifts from the codes.

I therefore want the label to live beside the constants it describes, one static method per field, named in the same pattern as getBusinessModelStr. The fields are the coupon take/use type, the join-group result, the way a lottery chance is earned, the audit status, and the choice between recharging first and placing an order. Each has a closed set of codes with settled wording, so there is nothing to invent. I leave out fields whose names alone hint at a meaning, because a label made up for them would be a product decision.

One general method taking a field name and a code would be shorter on paper, but it would move the error to run time. The numbers overlap heavily: 3 is a failed join in one field and a returned audit in another, and 1 is JZD_RECHARGE as well as other things. Separate methods make the caller say which field it holds. They also keep the letter codes as strings and the numeric codes as Integer, so neither has to be converted first.

An enum per field is the other obvious route, and I decide against it. Callers already read these constants as plain Integer and String values and pass them to setters and comparisons. Enums would either sit next to the constants as a second source of truth or force those callers to change. A method that refers to the existing constants adds the text without touching any value, and every present use compiles and behaves as it does now.

Take the audit status 3 as an example. Today the class offers only the constant JZD_RETURN=3, and the inline choice in the controller yields 审核通过 for it, since 3 is not the pending code. With the new audit label method, 3 misses the JZD_TO_AUDIT and JZD_AUDIT_PASS comparisons, matches JZD_RETURN and gives 退回. The controller keeps its own expression until someone switches it over, so nothing on that page changes merely because the method exists.

The lottery field shows the same thing with a less guessable number. A caller holding 30 has JOIN_LOTTERY_PRESTORE to compare with, but must supply the words itself. The new method takes 30 and returns 预存获得抽奖机会, the wording of the comment that already documents that code. A value such as 40 matches none of the three comparisons and gives an empty string, so an unfamiliar code shows as blank and never borrows a neighbour's meaning.

For missing and unknown input I settle on the empty string in all five methods. These labels are meant to go straight into a view object or an export cell, where null could surface as literal text or need another check at each call. Calling equals on the constant, with the argument as its parameter, gives this without a separate null branch: a null Integer or String simply matches nothing and falls to the last return. It also compares by value, whereas == between two Integer objects compares references and is only dependable for small numbers.

The coupon codes need one decision of their own, because they are letters. I match them exactly, so "u" gives 使用 while "U" gives an empty string. The field is documented as having only two values, and accepting other spellings would quietly widen that. The letter "t" is also used by the channel field that follows, so the comment on the new method says it covers the take/use code only. A caller who passes a channel letter by mistake would still get 发放 for "t", and no method taking a plain string can prevent that.

The two rebate methods sit next to each other and both take an Integer, so they are the easiest to mix up. Passing 1 to the audit method gives 待审核, while passing 1 to the order-mode method gives 先充值. I put each method directly after the last constant of its own field and name it after that field, which probably does more for a reader than a longer warning. The order-mode method knows just two codes, so 3 gives an empty string there although it is a valid audit status.

The header comment has to move with this. It currently credits getBusinessModelStr alone with producing labels, which stops being the whole truth once five more methods do the same. I reword that sentence to cover the whole family and to state the empty result for other codes, and leave the description of the black and white list conversion as it stands. The count of two groups of static logic remains correct, because the new methods join the first group.

A test should pin every code to its exact label through the constants, then check null and one unused value per method. The cases I care about most are 3 in the audit method giving 退回, 3 in the join-group method giving 失败, and 3 in the order-mode method giving an empty string, because together they prove the fields are kept apart. For the coupon method, "t", "u", "U" and null cover both labels and the exact match. Nothing here reads stored data or builds a key, so no setup beyond plain calls is needed.

@@ -2,8 +2,10 @@
  * Holds the market module's shared codes: deletion and yes/no flags, user, item and store
  * limit-range strings, black/white list letters, and codes for coupons, group buying, lottery,
  * stock control, store status and audits. It also holds the key strings and key prefixes for
- * cached and locked data. Two groups of static logic sit among the fields. getBusinessModelStr
- * turns a business-model code into a display label. getBlackWhite and getBlackWhiteType convert
+ * cached and locked data. Two groups of static logic sit among the fields. The methods ending in
+ * "Str", such as getBusinessModelStr, turn a business-model, coupon take/use, join-group, lottery
+ * entry, rebate audit or rebate order-mode code into its display label, and give "" for any other
+ * code. getBlackWhite and getBlackWhiteType convert
  * between one int type code and a pair of list-type strings under the keys "zy" and "hy".
  * Everything is static and there is no instance state, so callers read fields and call methods
  * directly.
@@ -95,6 +97,19 @@
   public static final String COUPON_TAKE_USE_TYPE_U = "u";
 
   /**
+   * Display label for a coupon take/use code only, not for the channel letters below. The match is
+   * case-sensitive; null and any other value give "".
+   */
+  public static String getCouponTakeUseTypeStr(String takeUseType) {
+    if (COUPON_TAKE_USE_TYPE_T.equals(takeUseType)) {
+      return "发放";
+    } else if (COUPON_TAKE_USE_TYPE_U.equals(takeUseType)) {
+      return "使用";
+    }
+    return "";
+  }
+
+  /**
    * 渠道方式 c采销后台创建的 t药信后台渠道领券
    */
   public static final String CHANNEL_TERMINAL_TYPE_C = "c";
@@ -184,6 +199,21 @@
   public static final Integer JOIN_GROUP_FAIL = 3;
 
   /**
+   * Display label for a JOIN_GROUP code. Null and any other value give "", so an unknown result is
+   * never shown as a success or a failure.
+   */
+  public static String getJoinGroupStr(Integer joinGroup) {
+    if (JOIN_GROUP_SUCCESS.equals(joinGroup)) {
+      return "成功";
+    } else if (JOIN_GROUP_START.equals(joinGroup)) {
+      return "组团中";
+    } else if (JOIN_GROUP_FAIL.equals(joinGroup)) {
+      return "失败";
+    }
+    return "";
+  }
+
+  /**
    * 渠道带券活动首页
    */
   public static final int HOME_PAGE = 1;
@@ -229,6 +259,21 @@
    * 参与抽奖方式 30-预存获得抽奖机会
    */
   public static final Integer JOIN_LOTTERY_PRESTORE = 30;
+
+  /**
+   * Display label for a JOIN_LOTTERY code, saying how the lottery chance was earned. Null and any
+   * other value give "".
+   */
+  public static String getJoinLotteryStr(Integer joinLottery) {
+    if (JOIN_LOTTERY_LOGIN.equals(joinLottery)) {
+      return "登录获得抽奖机会";
+    } else if (JOIN_LOTTERY_ORDER.equals(joinLottery)) {
+      return "拍下获得抽奖机会";
+    } else if (JOIN_LOTTERY_PRESTORE.equals(joinLottery)) {
+      return "预存获得抽奖机会";
+    }
+    return "";
+  }
 
   /**
    * 药信渠道码生成--加入渠道方类型--1-首次添加带券活动
@@ -556,6 +601,21 @@
   public static final Integer JZD_RETURN=3;
 
   /**
+   * Display label for a rebate audit status. All three codes have their own text; null and any
+   * other value give "".
+   */
+  public static String getJzdAuditStatusStr(Integer auditStatus) {
+    if (JZD_TO_AUDIT.equals(auditStatus)) {
+      return "待审核";
+    } else if (JZD_AUDIT_PASS.equals(auditStatus)) {
+      return "审核通过";
+    } else if (JZD_RETURN.equals(auditStatus)) {
+      return "退回";
+    }
+    return "";
+  }
+
+  /**
    * 下单
    */
   public static final Integer JZD_PLACE_ORDER=2;
@@ -563,6 +623,19 @@
    * 先充值
    */
   public static final Integer JZD_RECHARGE=1;
+
+  /**
+   * Display label for the rebate order mode, whose codes overlap the audit status codes above.
+   * Null and any other value give "".
+   */
+  public static String getJzdBizTypeStr(Integer bizType) {
+    if (JZD_RECHARGE.equals(bizType)) {
+      return "先充值";
+    } else if (JZD_PLACE_ORDER.equals(bizType)) {
+      return "下单";
+    }
+    return "";
+  }
 
   /**
    * 活动预警job时间
